The seventeen captured arguments of the DialContent restart lambda are hard to check. The fields are declared in one order, while the constructor takes the values and invoke passes them on in another, and both of those lists sit on a single very long line. Many of the values share a type, so a swapped pair of callbacks or booleans would compile and go unnoticed. Make it possible to follow each value from parameter to field to call by reading straight down. Constructor signature, field names and types, and replay behaviour must stay as they are.

This class does one thing: it holds the inputs of a DialContent call and passes them back when invoke runs. Its correctness therefore rests almost entirely on position. Each constructor parameter has to reach the right field, and each field has to reach the right argument slot. I find no mistake in that mapping today, but the way the code is laid out makes it laborious to confirm, and that is the weakness I want to fix.

The field list starts with $onClick, $onClose, $onConfirm, $onDismiss and $onOpen, then gathers other callbacks, booleans and the rest, ending with $listStyle and $value. The constructor starts with listStyle and enabled, and the call starts with $listStyle and $enabled. So the first argument is nearly the last of the captured fields. The defaults mask has the same trouble: n$default is declared ahead of both changed-flag words, although it is the last constructor parameter and the last argument.

The types give little protection. Five of the captured values are Function0, three are Function1 and four are boolean. onDismiss and onConfirm are neighbours in the parameter list, and so are onOpen and onClose, and each pair has a single raw type. If somebody exchanged either pair in the call, the compiler would accept it and the dial would run the wrong callback after a recomposition. With both lists on one line each, a reviewer has to count commas to notice.

I settle on the parameter order as the one order for the file, because the constructor and the call already agree on it and callers depend on it. The fields are the odd ones out, and they can move freely: none has an initialiser, so declaration order has no effect on construction, and code that reads them by name is indifferent to it. The names, including the dollar signs, the types and the public final modifiers all stay, since other code may probably read them.

I also break the parameter list and the argument list into the same rows: style and enabled flag, then two rows of callbacks, then the row from loading to style, then the row from selected to modifier. A parameter and the argument it feeds then sit at the same place in matching rows. The only departure is the composer, which invoke receives at replay time and which goes between the modifier and the flag words. I give it a row of its own and say so in the comment, because otherwise it looks like a break in the pattern.

I considered bundling the callbacks into a small holder object, which would shorten the constructor. That would alter the signature or add a second layer of copying, and the values would still have to be unpacked one by one for DialContent, so there would be more positions to verify. Pulling the two updateChangedFlags results into locals is also possible, but it would run them before the composer cast. Leaving them inline keeps the argument evaluation order exactly as it is, down to which expression runs first if the cast fails.

Take an instance built with changed 6, changed1 0 and defaultFlags 4. Today invoke hands 7 to updateChangedFlags for the first word, because of the low bit it sets, hands 0 for the second, and passes 4 straight through as the last argument. Under the new layout the same three expressions stand in the same order, so the values are again 7, 0 and 4. Likewise, with enabled true and loading false, DialContent receives true in its second position and false in its tenth, before and after.

Some comments need care. The explanation of the mask has to travel with n$default to its new position, and the one about the first flag word stays attached to n$updateChangedFlags. The class comment should state the ordering rule, so that whoever captures another argument knows where its field belongs. The comment above the call already says that the order matches the constructor; it only needs to mention the rows and the composer's place.

No new behaviour needs a test, but the mapping deserves one if DialContent can be observed from a test composition. It should pass distinct callbacks for onDismiss, onConfirm, onOpen and onClose, give neighbouring booleans different values, force a replay and check that each arrives in its own slot. Short of that, compiling catches any mismatch of type, and reading the matching rows side by side covers the same-typed pairs that the compiler cannot tell apart.

@@ -3,7 +3,8 @@
  * call, together with two changed-flag words and a defaults mask, and invoke replays the call with
  * the composer it is given. Every captured value is final, so each replay passes the same inputs
  * as the composition that created this object. The changed argument given to invoke is only
- * unboxed; the flags that are used come from the captured fields.
+ * unboxed; the flags that are used come from the captured fields. Fields, constructor parameters
+ * and the arguments of the replayed call all follow one order; keep it when adding a value.
  */
 package unnamed;
 
@@ -16,35 +17,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeUpdateLambda implements Function2 {
+    public final /* synthetic */ ListStyle $listStyle;
+    public final /* synthetic */ boolean $enabled;
     public final /* synthetic */ Function0 $onClick;
+    public final /* synthetic */ Function1 $onValueChange;
+    public final /* synthetic */ Function0 $onDismiss;
+    public final /* synthetic */ Function0 $onConfirm;
+    public final /* synthetic */ Function1 $onChange;
+    public final /* synthetic */ Function0 $onOpen;
     public final /* synthetic */ Function0 $onClose;
-    public final /* synthetic */ Function0 $onConfirm;
-    public final /* synthetic */ Function0 $onDismiss;
-    public final /* synthetic */ Function0 $onOpen;
+    public final /* synthetic */ boolean $loading;
+    public final /* synthetic */ long $value;
+    public final /* synthetic */ LayerPainter $painter;
+    public final /* synthetic */ int $style;
+    public final /* synthetic */ boolean $selected;
     public final /* synthetic */ Function1 $onSelect;
-    public final /* synthetic */ Function1 $onValueChange;
     public final /* synthetic */ boolean $checked;
-    public final /* synthetic */ boolean $enabled;
-    public final /* synthetic */ boolean $loading;
-    public final /* synthetic */ boolean $selected;
-    public final /* synthetic */ int $style;
-    public final /* synthetic */ LayerPainter $painter;
-    public final /* synthetic */ Function1 $onChange;
     public final /* synthetic */ Modifier $modifier;
-    public final /* synthetic */ ListStyle $listStyle;
-    public final /* synthetic */ long $value;
-    /**
-     * Mask passed to DialContent unchanged as its last argument.
-     */
-    public final /* synthetic */ int n$default;
     /**
      * First changed-flag word; invoke sets its lowest bit before passing it through
      * updateChangedFlags, while the second word goes through without that bit.
      */
     public final /* synthetic */ int n$updateChangedFlags;
     public final /* synthetic */ int n$updateChangedFlags$1;
+    /**
+     * Mask passed to DialContent unchanged as its last argument.
+     */
+    public final /* synthetic */ int n$default;
 
-    public RecomposeUpdateLambda(ListStyle listStyle, boolean enabled, Function0 onClick, Function1 onValueChange, Function0 onDismiss, Function0 onConfirm, Function1 onChange, Function0 onOpen, Function0 onClose, boolean loading, long value, LayerPainter painter, int style, boolean selected, Function1 onSelect, boolean checked, Modifier modifier, int changed, int changed1, int defaultFlags) {
+    public RecomposeUpdateLambda(
+            ListStyle listStyle, boolean enabled,
+            Function0 onClick, Function1 onValueChange, Function0 onDismiss, Function0 onConfirm,
+            Function1 onChange, Function0 onOpen, Function0 onClose,
+            boolean loading, long value, LayerPainter painter, int style,
+            boolean selected, Function1 onSelect, boolean checked, Modifier modifier,
+            int changed, int changed1, int defaultFlags) {
         this.$listStyle = listStyle;
         this.$enabled = enabled;
         this.$onClick = onClick;
@@ -70,9 +77,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).getClass();
-        // The composer argument is cast and forwarded, and DialContent gets the values in the same
-        // order the constructor took them.
-        DialKt.DialContent(this.$listStyle, this.$enabled, this.$onClick, this.$onValueChange, this.$onDismiss, this.$onConfirm, this.$onChange, this.$onOpen, this.$onClose, this.$loading, this.$value, this.$painter, this.$style, this.$selected, this.$onSelect, this.$checked, this.$modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.n$updateChangedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.n$updateChangedFlags$1), this.n$default);
+        // DialContent gets the values in the same order, and in the same rows, as the constructor
+        // took them; only the cast composer argument is put in, ahead of the flag words.
+        DialKt.DialContent(
+                this.$listStyle, this.$enabled,
+                this.$onClick, this.$onValueChange, this.$onDismiss, this.$onConfirm,
+                this.$onChange, this.$onOpen, this.$onClose,
+                this.$loading, this.$value, this.$painter, this.$style,
+                this.$selected, this.$onSelect, this.$checked, this.$modifier,
+                (Composer) composerArg,
+                RecomposeScopeImplKt.updateChangedFlags(this.n$updateChangedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.n$updateChangedFlags$1),
+                this.n$default);
         return kotlin.Unit.INSTANCE;
     }
 }
